After a successful reward claim, the points total kept for the dashboard can become negative. If no total has been stored yet, the claim counts from zero and writes minus the price of the reward. If the stored total is out of date and smaller than the price, the result is negative as well. A points balance below zero makes no sense to a user who has just claimed something. The stored total should never drop below zero, and a claim should leave it unset when none is known. Ordinary claims must keep deducting exactly as today.

Once the order has been saved, the task reads the "rewardsExtended" value with a default of 0, subtracts the required points of the claimed reward and writes the result back. The subtraction has no lower limit, and the default makes a missing value look exactly like a real balance of zero. The existing comment covers only the comfortable case, 300 minus 50, and says nothing about the result when the left side is the smaller one.

With nothing stored and a 50-point reward, the present lines compute 0 - 50 and save -50. With a stale 30 and the same reward they save -20. Both are reachable, because this code runs after the claim has succeeded, and the local number plays no part in whether it succeeds. The local total is only a cached figure. It can lag behind the real balance, for instance when points were earned since it was last written, or it can be absent on a fresh install.

These are really two different situations, and I want to treat them differently. When a total exists but is too small, I know that the user has spent points and that the local figure was too low, so zero is the nearest sensible value. When no total exists, I know nothing about the balance. Any number I write would be invented, and even a zero would claim that the user has no points left, which may well be false.

The simplest repair would be to wrap the subtraction in a maximum with zero and keep the default of 0. That removes the negative numbers, but on a device with no stored total it would turn "unknown" into a stored 0, and later readers could not tell that from a true balance. So I prefer to skip the write in that case and leave the value unset, so that whatever normally fills in the dashboard value can still do so.

Refusing the claim when the local total looks too small is the other option, and I reject it. The stored figure may be stale, so it would block people who do have enough points. The rewards API already makes that decision, and by the time the total is touched the order exists. Throwing there would be worse still, because a claim that went through would then look like a failed one to whoever runs the task.

To tell a missing value from a stored zero, I need a default that cannot be a real total. I use Integer.MIN_VALUE, named NO_STORED_TOTAL. A default of -1 would be tempting, but the present arithmetic can itself leave small negative numbers in storage: a stored 49 and a 50-point reward give exactly -1. Such a leftover should be corrected and not mistaken for an absent value. This relies on getInt handing back its second argument when nothing is stored, which the existing comment also states.

With the new lines, 300 stored and a 50-point reward still save 250, and 50 stored with the same reward saves 0 as before. A stored 30 now gives 0 where it gave -20. With no stored total nothing is written, where -50 was written until now. A device that already holds -50 from an earlier claim goes to 0 on its next 50-point claim and does not sink to -100, so old bad values correct themselves without a separate migration.

I move the dashboard step out of execute into deductFromDashboard, so the early return for a missing total skips only that step. An early return inside execute itself would also skip the "Successful Reward Claim" event that follows, and that claim did succeed. The helper declares throws Exception, as a storage failure should go on propagating just as it does from the inline code, and the comment that ties the success event to an update that did not throw stays accurate.

The arithmetic goes into remainingPoints, a static method with package visibility that takes two ints and needs neither storage nor an application object. That makes the limit easy to check by itself. The storage key is now used for both the read and the write through one constant. Its text is unchanged, since values already saved on devices are found under it. The comment at the top of the file also has to mention the lower limit and the unset case.

For callers the surface is the same. The claim use case builds the task from a reward's id and name, and the constructor is untouched. One small side effect is that the reward inside the order is not read at all when no total is stored, since there is nothing to subtract from. Code that reads the dashboard value must already cope with it being absent, probably, because that is the state before anything is first stored; this is still worth checking.

Tests should pin remainingPoints for 300 and 50, for 50 and 50, for 30 and 50, and for -50 and 50, expecting 250, 0, 0 and 0. At the level of the task, one case should start with no stored total and assert three things after a successful claim: the value is still unset, the order is saved, and the success event is tracked. A second case with a stored 0 should end at 0, which proves that a real zero is not pushed below the limit.

@@ -1,7 +1,8 @@
 /*
  * Claims a reward by id through the rewards API. On success it saves the returned order locally,
  * subtracts the reward's required points from the stored "rewardsExtended" dashboard value, and
- * tracks a success event tagged with the reward name. On a TortevoException it tracks a failure
+ * tracks a success event tagged with the reward name. The dashboard value never drops below zero,
+ * and when none is stored yet it is left unset. On a TortevoException it tracks a failure
  * event, then either throws RewardNotOrderableException or rethrows the original exception.
  * getData always returns null, because the task yields no data.
  */
@@ -20,6 +21,13 @@
 import com.tortevo.mobile.rewards_ext.model.RewardOrder;
 
 public class ClaimRewardTask implements IDataHolder<Void>, UseCaseTask {
+
+    private static final String REWARDS_EXTENDED_KEY = "rewardsExtended";
+
+    // Default that marks a missing dashboard total. Zero would not do, because it is a real
+    // balance, and neither would -1, because earlier claims may have left small negative totals
+    // in the storage.
+    private static final int NO_STORED_TOTAL = Integer.MIN_VALUE;
 
     private final String rewardId;
     private final String rewardName;
@@ -58,18 +66,29 @@
         RewardOrdersDAO rewardOrdersDAO = new RewardOrdersDAO(app);
         rewardOrdersDAO.save(order);
 
-        DashboardStatsStorageDAO statsStorageDAO = new DashboardStatsStorageDAO(app);
-        // Defaults to 0 when nothing is stored; for example, 300 stored minus a 50-point reward
-        // saves 250.
-        int totalPoint = statsStorageDAO.getInt("rewardsExtended", 0);
-        statsStorageDAO.saveDashboardItemValue("rewardsExtended",
-                totalPoint - order.reward().requiredPoints());
+        // The claim has already gone through here, so a missing or too small local total only
+        // decides what is written to the dashboard and does not make the task fail.
+        deductFromDashboard(app, order);
 
         // The success event is tracked last, so it is recorded only if saving the order and
         // updating the dashboard did not throw.
         TortevoApplication.getComponent().analyticsTracker().trackEvent(
                 new AnalyticsEvent("Claim Reward", "Successful Reward Claim")
                         .addParam("Reward Name", rewardName));
+    }
+
+    /**
+     * Takes the required points of the claimed reward off the stored dashboard total. Without a
+     * stored total the balance is unknown, so nothing is written instead of a made-up number.
+     */
+    private static void deductFromDashboard(TortevoApplication app, RewardOrder order)
+            throws Exception {
+        DashboardStatsStorageDAO statsStorageDAO = new DashboardStatsStorageDAO(app);
+        int totalPoint = statsStorageDAO.getInt(REWARDS_EXTENDED_KEY, NO_STORED_TOTAL);
+        if (totalPoint == NO_STORED_TOTAL) return;
+
+        statsStorageDAO.saveDashboardItemValue(REWARDS_EXTENDED_KEY,
+                remainingPoints(totalPoint, order.reward().requiredPoints()));
     }
 
     @Override
@@ -97,4 +116,13 @@
     public int hashCode() {
         return Objects.hashCode(rewardId, rewardName);
     }
+
+    /**
+     * Returns the total that is left after a claim, but never less than zero. The stored total can
+     * be out of date and smaller than the price of a reward that was claimed successfully.
+     * For example, 300 stored minus a 50-point reward gives 250, while 30 stored gives 0.
+     */
+    static int remainingPoints(int storedPoints, int requiredPoints) {
+        return Math.max(0, storedPoints - requiredPoints);
+    }
 }
